The settings surface always animates between settings pages with the one built-in transition. A screen that embeds it cannot use a different transition, for example a quicker one or one that suits another layout, without copying the whole surface. I want an optional way to pass in a custom transition for page changes. When none is given, the current default transition must stay as it is, and the existing way of building the surface must keep working. If the supplied transition changes between compositions, the new one should take effect rather than the first one staying stuck.

Right now `invoke` reads the current `SettingsScreen` from `page` and then opens a replace group. Inside that group it takes the remembered value. When the slot is still empty it creates `new ConfigLambda(11)` and stores it. The code then passes the stored value as the `transitionSpec` argument of `AnimatedContent`. No key is checked, so the spec is made once and reused for as long as this group exists. The comment above that block says so. Nothing from outside can reach that spot. The transition is fixed by construction.

The gap I want to close is an optional spec supplied by the caller. The class already carries everything a page needs as final fields set in the constructor, so the natural form is one more final field, `customTransitionSpec`, typed as `Function1` like the local `transitionSpec`. I will keep the existing nine-argument constructor unchanged and have it delegate with `null`. Code that builds the surface today keeps compiling and keeps getting the default. A second constructor takes the extra argument.

I could have left the remember block alone and simply used the field whenever it is non-null, skipping `remember`. But then the default path and the custom path would store different things in the group's slots depending on the argument. I would rather keep one shape. The other option the code suggests is to keep the keyless remember and store the custom spec in it. That would freeze whatever spec arrived first, and a later change from the caller would be ignored. That is exactly the stuck behaviour I don't want. So I key the remember on the field with `composer.changed(this.customTransitionSpec)`. Inside the same replace group, the block rebuilds when the key changes or when the slot is empty. It then stores either the custom spec or `new ConfigLambda(11)`.

Here is how the slots behave. On the first composition, `changed` reports a change and the slot is empty, so the block runs. With a null field, that stores `ConfigLambda(11)`, the same value as today. On the next recomposition with the field still null, `changed(null)` is false and the slot holds the lambda. The block is skipped and the same instance is reused, which matches the present behaviour. Now suppose a surface built with spec A recomposes after the caller builds a new surface object with spec B. `changed(B)` is true, so B replaces A and `AnimatedContent` receives B. Under the present lines that case cannot arise, because there is no way to pass a spec at all.

There is one edge case. A caller who allocates a fresh spec object on every composition will see the block rebuild each time. That is harmless, because the stored value is just the caller's object, but it defeats the remembering. The field's doc comment should tell callers to keep the instance stable. Going from non-null back to null also counts as a change, so the default is restored rather than the old custom spec staying in place. The `changed` call sits inside the replace group with key -1161237523, so the extra slot it uses stays within that group. The rest of the slot table is not shifted.

The rest of `invoke` stays as it is. The skip check on `changed & 17`, the `"settingsScreen"` label, the `AnimatedScreenContent` lambda and its captured values, and the flag arguments to `AnimatedContent` all stay the same. The spec only replaces which function object ends up in `transitionSpec`. I also need to fix two comments. The one claiming the spec is created once because no key is checked becomes false. The class doc should mention that the transition can be supplied.

A test should pin down three things. With the old constructor, the surface passes a `ConfigLambda` as the transition and keeps the same instance across recompositions. With a custom spec, that exact object is what `AnimatedContent` receives. Swapping the spec between compositions causes the new one to be used, and swapping back to null restores a default spec.

@@ -30,7 +30,8 @@
 
 /**
  * Surface content for the settings screens, animating between the pages held in page and
- * rendering each through AnimatedScreenContent.
+ * rendering each through AnimatedScreenContent. The transition between pages defaults to the
+ * built-in one, but a caller may supply its own through the longer constructor.
  */
 public final class SettingsSurfaceLambda implements Function3 {
     /**
@@ -46,8 +47,22 @@
     public final ManagedActivityResultLauncher videoPicker;
     public final List allApps;
     public final Function0 onRunSetup;
+    /**
+     * Transition spec used when moving between settings pages, or null to use the default one.
+     * Callers should keep the same instance across compositions; a different instance replaces
+     * the remembered spec.
+     */
+    public final Function1 customTransitionSpec;
 
     public SettingsSurfaceLambda(MutableState page, Context context, LauncherConfig launcherConfig, CoroutineScope scope, ConfigRepository repository, ManagedActivityResultLauncher imagePicker, ManagedActivityResultLauncher videoPicker, List allApps, Function0 onRunSetup) {
+        this(page, context, launcherConfig, scope, repository, imagePicker, videoPicker, allApps, onRunSetup, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the transition between pages;
+     * passing null keeps the default transition.
+     */
+    public SettingsSurfaceLambda(MutableState page, Context context, LauncherConfig launcherConfig, CoroutineScope scope, ConfigRepository repository, ManagedActivityResultLauncher imagePicker, ManagedActivityResultLauncher videoPicker, List allApps, Function0 onRunSetup, Function1 customTransitionSpec) {
         this.page = page;
         this.context = context;
         this.launcherConfig = launcherConfig;
@@ -57,6 +72,7 @@
         this.videoPicker = videoPicker;
         this.allApps = allApps;
         this.onRunSetup = onRunSetup;
+        this.customTransitionSpec = customTransitionSpec;
     }
 
     @Override
@@ -72,11 +88,14 @@
             // it.
             SettingsScreen screen = (SettingsScreen) this.page.getValue();
             composer.startReplaceGroup(-1161237523);
+            // The custom spec is the key: a different instance (or going back to null) replaces
+            // the remembered spec, otherwise the stored one is reused.
+            boolean specChanged = composer.changed(this.customTransitionSpec);
             Object remembered = composer.rememberedValue();
-            // The transition spec is created once, when the slot is empty, and then reused,
-            // because no key is checked.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new ConfigLambda(11);
+            // The transition spec is created when the slot is empty or the key changed, and then
+            // reused; without a custom spec the default one is used.
+            if (specChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = this.customTransitionSpec != null ? this.customTransitionSpec : new ConfigLambda(11);
                 composer.updateRememberedValue(remembered);
             }
             Function1 transitionSpec = (Function1) remembered;
